The transfer list's filter and sort controls can disagree with the rows under them. After a reload, the list comes back unfiltered and in team order, while the search, position, club and sort buttons still show the user's choices. When the page's view is rebuilt, the buttons fall back to their layout texts, but the old position, sort and replacement state keeps applying. Choosing a player to replace while a sort is active brings back team headers in place of sorted rows. The rows should always match what the controls show, including after reloads and view recreation.

The fragment keeps its filter and sort state in two kinds of places. Some of it lives in fields: selectedPosition, selectedPlayer, sortByType, sortOrder and the two iterators. The club filter lives only in the text of the fromClub button. filterList reads that text for every player and treats anything other than the from-team label as a club name to compare against. The fields outlive the view, because onDestroyView releases only the RecyclerView machinery and keeps the lists. The button text does not outlive the view.

The first symptom is in loadData. Its success callback builds the shown list with refreshFullList instead of filterList, and its own comment admits the consequence. Only players already in the user's team are left out, and the current search, club and position choices and any sort take effect only at the next filter or sort action. The loaded list therefore ignores whatever the buttons say.

Reloads happen. The parent calls transferListFragment.loadData() beyond the first load in onViewCreated. A user who has narrowed the list to one position and sorted by points gets, after a reload, the full team-ordered list with headers while the buttons still read POINTS and the chosen position. Nothing resets the adapter's sorting mode either, so the adapter is probably left thinking it shows a sorted list while it shows headers.

The second symptom is view recreation. The fragment probably sits in a pager, since the parent switches pages. When its view is torn down and rebuilt, onViewCreated inflates fresh buttons with their layout texts and probably builds a new adapter in its default mode. selectedPosition, sortByType, sortOrder and selectedPlayer still hold the old values, though. The position button then shows the layout's title while filterList keeps filtering by the old code. The replacement panel is hidden while selectedPlayer is still set. The sort button reads its default label while the next press continues from the stale sortTypeIterator, so it jumps to whatever type follows the old one.

The third symptom is in selectPlayer. It calls filterList but not applySorting, and its javadoc says so explicitly. filterList always rebuilds team order with headers, so with VALUE active the list goes back to team order with headers while adapter.isSorting is still true and the sort button still reads VALUE.

I want one rule to hold everywhere: the rows are whatever filterList and applySorting make of the current state, and the controls show that state.

In loadData, refreshFullList gives way to filterList followed by applySorting. This applies every filter, and it also drops empty trailing headers, which refreshFullList keeps. I leave refreshFullList in place because it is public and other code may call it. This fragment simply stops using it.

In selectPlayer, applySorting joins filterList. When a sort is active, the replacement candidates then appear ranked the same way as the rest of the list.

For recreation, I need a way to redraw the controls from the fields without touching the fields. The panel-filling part of selectPlayer is exactly that, so I split it into a private bindReplacement(Player). It shows the panel, marks the adapter's slot visible, fills the name, points, team, value and form views or the empty-slot title, locks the position button and sets its title from the player's position. selectPlayer sets selectedPlayer and selectedPosition and then calls it. A new restoreControls, called in onViewCreated just before loadData, calls bindReplacement when selectedPlayer is set. Otherwise it hides the panel, unlocks the position button and clears the slot flag.

Restoring labels has to change nothing on a first creation, where the layout texts are already right. Outside replacement mode, selectedPosition only leaves its default through setNextPosition, which creates positionsIterator; selectPlayer also sets it, but leaving replacement mode runs setNextPosition. So I restore the position title only when that iterator exists. I use the same positionsTitles lookup setNextPosition uses. Likewise sortByType only leaves SORT_BY through setNextSortType, which creates sortTypeIterator. The sort label and the visibility of the order arrow are restored only when that iterator exists. The visibility is gone for SORT_BY and visible otherwise, matching what the sort_by branch does. The adapter's isSorting flag and the arrow image are set from the fields unconditionally. The arrow uses the mapping the sort_order branch already uses: up for true, down for false.

The club filter is the awkward part. Its state is the button text, and a recreated button loses it, so I move it into a field, selectedClub, which is null when no club is chosen. The dialog's item listener sets it to null for row 0 and to the row's team name otherwise. The cancel listener sets it to null. Both still set the button text as before. filterList compares selectedClub with each player's team ignoring case, which is equivalent to the old lower-cased ignore-case comparison. It also no longer depends on the label string or its upper-cased variant from the cancel path. restoreControls puts the name back on the button when a club is set. When none is set it leaves the layout label alone. The search field probably restores its own text through the platform's view state, and its watcher then refilters, so I leave search alone.

I considered a simpler alternative: resetting every field to its default in onDestroyView, so that recreation starts clean. That would throw away choices the user made for no reason the user can see. It also would not help the reload or selectPlayer cases. Keeping the state and redrawing from it fixes all three with the same rule.

Edge cases. A chosen club that vanishes from a reload's data leaves the list empty with that club's name on the button. I note this in the loadData comment rather than silently clearing the choice; the user can clear it through the dialog. Reloading while in replacement mode keeps only the selected player's position, as filterList already does. A recreated view in replacement mode redraws the panel from selectedPlayer, which needs getString. That is fine because restoreControls runs from onViewCreated while the fragment is attached. The notify calls and the other onClick branches are unchanged.

Two examples. First, the user presses sort once, so sortByType is POINTS, and then picks a position so that selectedPosition is a non-"A" code; the view is then recreated. Today the sort button shows its layout label, the arrow is hidden and the list comes back full with headers. The position button shows the layout title while the stale code keeps applying at the next filter, and the next sort press lands on VALUE. With the new lines, the sort button reads POINTS, the arrow is visible, the position button shows that code's title, and loadData delivers only that position's players ranked by points. Second, with VALUE active, selectPlayer for a midfielder. Today that gives header, midfielders, header, midfielders in team order. Now it gives midfielders only, without headers, sorted by value and reversed when sortOrder is true.

A test should cover several things. It should check that loadData with an active club, position and sort yields rows that all satisfy them, in comparator order, with no headers. It should check that selectPlayer under a sort yields no header rows. It should check that after recreating the view, the button texts, the arrow visibility and adapter.isSorting match the fields. It should also check that cancelling the club dialog clears selectedClub and restores the full set of players.

@@ -125,6 +125,12 @@
      * filter off.
      */
     private String selectedPosition = "A";
+    /**
+     * Team name of the club filter, compared with each player's team ignoring case; null when no
+     * club is chosen. It is kept in the fragment, so it outlives the view like the other filter
+     * state, and the club button only displays it.
+     */
+    private String selectedClub = null;
     public TextView position;
     public ImageView close;
     private TextView title;
@@ -159,9 +165,10 @@
     }
 
     /**
-     * Wires the views, the swipe-enabled list and the filter controls, then starts the first load.
-     * The adapter is built over filteredTransferList, which is still empty here and is filled when
-     * loadData answers.
+     * Wires the views, the swipe-enabled list and the filter controls, brings the controls back in
+     * line with the filter, sort and replacement state the fragment kept, then starts a load. The
+     * adapter is built over filteredTransferList, which is empty on the first creation and still
+     * holds the last shown rows when the view is recreated, until loadData answers.
      */
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
@@ -259,6 +266,10 @@
         });
 
         sortOrderBtn.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+
+        // The state fields outlive the view, but the new buttons start with their layout texts,
+        // so they are set from those fields before anything is shown.
+        restoreControls();
 
         loadData();
     }
@@ -312,10 +323,12 @@
                     }
                 }
 
-                // Here refreshFullList, not filterList, builds the shown list, so only players
-                // already in the user's team are left out. The current search, club and position
-                // choices and any sort take effect only at the next filter or sort action.
-                refreshFullList();
+                // The shown list is rebuilt with every active filter and sort, so the fresh data
+                // matches what the search field and the position, club and sort buttons show. A
+                // chosen club that is missing from the new data leaves the list empty until the
+                // club filter is changed.
+                filterList();
+                applySorting();
                 adapter.notifyDataSetChanged();
 
                 transfersFragment.hideLoading();
@@ -416,13 +429,30 @@
      }
 
     /**
-     * Enters replacement mode for a squad player chosen on the team page. An empty slot shows a
-     * pick-a-replacement title for its position and hides the detail views, while a real player
-     * fills name, points, team, value and form. The position button is locked to his position and
-     * the list is refiltered. applySorting is not called here, so the rows come back in team order
-     * with headers.
+     * Enters replacement mode for a squad player chosen on the team page. The position filter
+     * follows his position, the panel is filled and the list is refiltered and, when a sort is
+     * active, sorted again, so the rows match the sort button instead of falling back to team
+     * order with headers.
      */
     public void selectPlayer(Player player) {
+        selectedPlayer = player;
+        // selectedPosition follows the player so the button title matches, but while
+        // selectedPlayer is set, filterList compares against his position directly.
+        selectedPosition = player.getPosition();
+        bindReplacement(player);
+
+        filterList();
+        applySorting();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the replacement panel for the given player and locks the position button to his
+     * position. An empty slot shows a pick-a-replacement title for its position and hides the
+     * detail views, while a real player fills name, points, team, value and form. It changes no
+     * filter state, so it also redraws the panel on a recreated view.
+     */
+    private void bindReplacement(Player player) {
         showReplacement();
         adapter.isSlotVisible = true;
 
@@ -450,14 +480,41 @@
         }
 
         positions.setEnabled(false);
-        selectedPlayer = player;
-        // selectedPosition follows the player so the button title matches, but while
-        // selectedPlayer is set, filterList compares against his position directly.
-        selectedPosition = player.getPosition();
-        positions.setText(Player.positionsTitles().get(selectedPosition));
-
-        filterList();
-        adapter.notifyDataSetChanged();
+        positions.setText(Player.positionsTitles().get(player.getPosition()));
+    }
+
+    /**
+     * Puts the replacement panel and the position, club and sort controls of a freshly created
+     * view back in line with the state fields, which survive onDestroyView. It changes no state
+     * and leaves layout texts alone where the state still has its defaults.
+     */
+    private void restoreControls() {
+        if (selectedPlayer != null) {
+            bindReplacement(selectedPlayer);
+        } else {
+            hideReplacement();
+            adapter.isSlotVisible = false;
+            positions.setEnabled(true);
+            // selectedPosition only leaves its default through setNextPosition, which creates the
+            // iterator, so without one the layout title is already right.
+            if (positionsIterator != null)
+                positions.setText(Player.positionsTitles().get(selectedPosition));
+        }
+
+        if (selectedClub != null)
+            fromClub.setText(selectedClub);
+
+        // sortByType only changes through setNextSortType, which creates the iterator.
+        if (sortTypeIterator != null) {
+            sortByBtn.setText(sortByType.title);
+            sortOrderBtn.setVisibility(sortByType == SortTypes.SORT_BY ? View.GONE : View.VISIBLE);
+        }
+        adapter.isSorting = sortByType != SortTypes.SORT_BY;
+
+        if(sortOrder)
+            sortOrderBtn.setImageResource(R.drawable.ic_arrow_upward);
+        else
+            sortOrderBtn.setImageResource(R.drawable.ic_arrow_downward);
     }
 
     /**
@@ -500,9 +557,8 @@
                 // A player is skipped if any of these holds. In replacement mode his position
                 // differs from the selected player's. He is already in the user's team. Outside
                 // replacement mode, a position other than "A" is chosen and his differs. A club is
-                // chosen (the button text is not the from-team label) and his team differs. Or the
-                // search text is not empty and is not part of his name. All text comparisons
-                // ignore case.
+                // chosen (selectedClub is set) and his team differs. Or the search text is not
+                // empty and is not part of his name. All text comparisons ignore case.
                 if((
                         selectedPlayer != null && (!p.getPosition().equalsIgnoreCase(selectedPlayer.getPosition())))
 
@@ -510,7 +566,7 @@
 
                 ((selectedPlayer == null) && (!p.getPosition().equalsIgnoreCase(selectedPosition)) && (!selectedPosition.equalsIgnoreCase("A")))
 
-                || (!(fromClub.getText().toString().equalsIgnoreCase(getString(R.string.from_team))) && !(fromClub.getText().toString().toLowerCase().equalsIgnoreCase(p.getTeam().toLowerCase())))
+                || (selectedClub != null && !selectedClub.equalsIgnoreCase(p.getTeam()))
 
                 || (  (!search.getText().toString().isEmpty()) && !(p.getName().toLowerCase().contains(search.getText().toString().toLowerCase())))
 
@@ -680,15 +736,17 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
                         // Row indices match teams, so row 0 is the None entry and clears the club
-                        // filter by restoring the from-team label. Any other row puts the team
-                        // name on the button, and filterList compares that text with each player's
-                        // team.
+                        // filter and restores the from-team label. Any other row stores the team
+                        // name in selectedClub, which filterList compares with each player's team,
+                        // and shows it on the button.
                         if(position ==0) {
+                            selectedClub = null;
                             fromClub.setText(getString(R.string.from_team));
                         }
                         else{
 
-                            fromClub.setText(teams.get(position).getTeam_name());
+                            selectedClub = teams.get(position).getTeam_name();
+                            fromClub.setText(selectedClub);
                         }
                         dialog.dismiss();
                         filterList();
@@ -701,9 +759,9 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
 
-                        // Cancelling also clears the club filter. The label is upper-cased here,
-                        // but filterList compares it ignoring case, so it still counts as no
-                        // filter.
+                        // Cancelling also clears the club filter and shows the upper-cased
+                        // from-team label.
+                        selectedClub = null;
                         fromClub.setText(getString(R.string.from_team).toUpperCase());
                         filterList();
                         applySorting();
